A favorite or history entry carries both its current price and its original price, but nothing says whether the item has become cheaper. A list row that wants to show this must parse and compare the raw strings itself. Entries should provide the original price for display, the amount saved and the whole percentage saved, rounded down, along with visibility values for the original price and the percentage. Nothing should be offered for negotiable or ineffective entries, or when either price is missing, unreadable or not positive. Existing helpers must keep their results.

The bean holds reg_price as a plain string whose comment marks it as the patent's original price, next to is_price_show and is_effective. The only price rule I find beside these is isShowMianyi, which tells whether is_price_show equals 2. So a row can learn that a price is negotiable, but not that the price has dropped. The header describes helpers that turn raw fields into display values, and a price reduction is exactly such a value, so it belongs in this class.

The root of the need is that both prices are text. Comparing them as strings gives wrong answers: "1000" sorts before "799", so a genuine reduction would look like an increase. A layout expression is a poor place for parsing, and having each row do it invites small differences in rules. I want one private calculation that decides whether a cut exists and how large it is, with every public helper resting on it.

That calculation returns a nullable BigDecimal. It first rejects entries where isShowMianyi() is true, since a negotiable item has no fixed price to compare. It then rejects anything whose is_effective is not 1. The field comment gives 1 as normal, and advertising a saving on an item that is no longer available would mislead. Values such as 2 are rejected as well, which is the cautious reading of a code the comment does not explain.

I choose BigDecimal over Double because these are money amounts and the difference is shown to people. Subtracting doubles can produce long tails that then need rounding, which means picking a number of decimals the data does not specify. With BigDecimal the subtraction is exact, and stripping trailing zeros before toPlainString gives short text without scientific notation. The second step matters: stripping 200.00 alone leaves a value that prints as 2E+2, whereas toPlainString gives "200".

Parsing trims the text, drops commas and uses toBigDecimalOrNull, so an empty string or a word becomes null instead of an exception. Amounts that are zero or negative are also discarded. A current price of "0" is probably an unset price and not a giveaway, and treating it as real would claim a saving of one hundred percent. Removing commas assumes they group thousands; a feed that used them as a decimal mark would be misread, so that is worth checking against real data. A currency sign in the text makes the amount unreadable, and the entry simply shows no cut.

Take an effective entry with a fixed price, goods_price "799.50" and reg_price "1,000.00". Today isShowMianyi() is false, showOrGoneUnvalid() is View.GONE, and the reduction itself is left for the row to work out. With the new helpers the original price text is "1,000.00", the amount saved is "200.5", the percentage is 20 because 20.05 is rounded down, and both new visibility values are View.VISIBLE. If is_price_show is 2 on the same entry, the texts are empty, the percentage is 0 and both visibilities are View.GONE.

A small reduction needs its own thought. With reg_price "500" and goods_price "499.00" the saving is "1", which is 0.2 percent and rounds down to 0. The old price is still worth showing there, but a badge reading zero percent would look broken. That is why the original price and the percentage get separate visibility helpers. Rounding down also means the badge never overstates the saving, and since a usable current price is above zero, it can never reach 100.

I return the trimmed reg_price itself for the original price and do not reformat it, so the row keeps whatever grouping or decimals the source provides. Only the difference is formatted here, because no source string exists for it. The discount field might seem a shortcut, but its comment only calls it a preferential discount without saying whether it is a ratio, an amount or a label. Deriving the saving from the two prices avoids guessing at that, and I leave tax alone for the same reason.

Existing behavior stays put. The expressions in isShowMianyi, showOrGoneUnvalid and showIndexTag are unchanged, which matters because the layout bindings call them directly, the patent one reading isShowMianyi() for instance. No constructor parameter is added or reordered, so construction and the generated data class members are unaffected. The new visibility helpers return an Int from View, just like showOrGoneUnvalid, so layouts can bind them in the same manner. Computing on demand is cheap enough for a row, and it keeps no derived state that could go stale.

Tests should pin the grouped-comma example above, the one-unit saving with its hidden percentage, and equal prices written differently, such as "100" and "100.0", which must give no cut because the comparison is by value. They should also cover a raised price, an empty or non-numeric value on either side, a "0" current price, is_price_show at 2, and is_effective at 0 and 2. In each of those the texts are empty, the percentage is 0 and both visibilities are View.GONE.

@@ -3,11 +3,14 @@
  * isHistoryOrCollect, plus helpers that turn raw fields into display values. Only isSelect and
  * isHistoryOrCollect are var, so selection and mode can change after construction while the other
  * fields stay fixed. Helpers return View visibility constants or fallback strings, so callers need
- * no null checks of their own.
+ * no null checks of their own. A price cut is worked out on demand from reg_price and goods_price,
+ * and only for effective entries with a fixed price.
  */
 package com.zenvotro.lib_app.bean
 
 import android.view.View
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CollectListBean(
     val shopTag:ArrayList<ShopTag> = arrayListOf(),
@@ -28,7 +31,7 @@
     val type: Int = 0,
     val is_effective: Int = 0,//判断是否失效 1 正常
     val is_price_show: Int = 0,//免议 2
-    val reg_price: String = "",//专利原价
+    val reg_price: String = "",//专利原价，降价展示用 getRegPriceInfo
     val tax: String = "",//税费
     val area: String = "",//专利所属地区
     val time: String = "",//收藏时间
@@ -60,6 +63,29 @@
         return is_price_show == 2
     }
 
+    /**
+     * reg_price as display text, or an empty string when the entry has no price cut.
+     */
+    fun getRegPriceInfo():String{
+        return if (priceCut() == null) "" else reg_price.trim()
+    }
+
+    /**
+     * Amount saved against reg_price, e.g. "200.5" for "1,000.00" and "799.50"; empty without a cut.
+     */
+    fun getPriceCutInfo():String{
+        return priceCut()?.stripTrailingZeros()?.toPlainString() ?: ""
+    }
+
+    /**
+     * Amount saved as a whole percentage of reg_price, rounded down; 0 without a cut.
+     */
+    fun getPriceCutPercent():Int{
+        val cut = priceCut() ?: return 0
+        val original = toAmount(reg_price) ?: return 0
+        return cut.multiply(BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+    }
+
     fun getIndustry():String{
         return if (goods_industry_str.isEmpty()) "" else goods_industry_str
     }
@@ -87,10 +113,38 @@
         return if (is_effective == 0) View.VISIBLE else View.GONE
     }
 
+    fun showOrGoneRegPrice():Int{
+        return if (priceCut() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * GONE also for a cut below one percent, so that no row shows a zero percentage.
+     */
+    fun showOrGonePriceCutPercent():Int{
+        return if (getPriceCutPercent() > 0) View.VISIBLE else View.GONE
+    }
+
     /**
      * True exactly when getIndexTag would return a real element rather than the empty fallback.
      */
     fun showIndexTag(index:Int):Boolean{
         return tag != null && index in tag.indices
     }
+
+    /**
+     * Null unless the entry is effective, has a fixed price and now costs less than reg_price.
+     */
+    private fun priceCut():BigDecimal?{
+        if (isShowMianyi() || is_effective != 1) return null
+        val current = toAmount(goods_price) ?: return null
+        val original = toAmount(reg_price) ?: return null
+        return if (original > current) original - current else null
+    }
+
+    /**
+     * Reads a price, ignoring thousands commas; null for anything that is not a positive number.
+     */
+    private fun toAmount(text:String):BigDecimal?{
+        return text.trim().replace(",", "").toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
